When a folder load finishes while the notebook screen is stopped (for example, the app is backgrounded mid-request), the result is dropped. The progress indicator then never goes away and a load error is never shown. The outcome should still reach the screen when it returns.

Today `loadFolders` shows progress and queues a GET. The static `FoldersListener` turns the reply into a `FoldersLoadedEvent` or a `FoldersLoadErrorEvent` and posts it with a plain `post` on the default bus. The fragment is registered only between `onStart` and `onStop`, so a reply that arrives outside that window has no subscriber. EventBus discards it. Because `dismissProgress` and `handleError` are called only from those two handlers, a lost event leaves the spinner up and hides the failure.

Example: the user refreshes, then presses Home before the server answers, and the request fails. At that moment the fragment is unregistered and the `FoldersLoadErrorEvent` vanishes. On return the progress is still showing, with no message and no way to tell that the load failed. A successful reply in the same window is lost the same way, and the list stays stale.

The listener is deliberately static and reaches the fragment only through the bus. I keep that design and switch the two posts to `postSticky`. I also mark both handlers `sticky = true`, so a retained outcome is delivered as soon as `onStart` registers again. Each handler removes its event with `removeStickyEvent(event)`, so an outcome is consumed once and is not replayed on the next start.

Sticky events outlive the fragment, so a leftover result from one class could reach a notebook fragment opened later for another class. To prevent that, `loadFolders` clears both sticky types before it queues a new request. `onActivityCreated` runs before `onStart`, so a fresh fragment wipes any stale result before it first registers. Refresh, the activity result and `FolderCreatedEvent` likewise drop an older, superseded outcome.

A test should pin down three things. An error posted while the fragment is stopped dismisses the progress and reaches `handleError` after `onStart`. A handled event is no longer sticky afterwards. A sticky result left from an earlier load is not delivered after a new `loadFolders` call.

@@ -226,8 +226,12 @@
         loadFolders();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(FoldersLoadedEvent event) {
+        // Outcomes are posted sticky so one that lands while the fragment is stopped is delivered
+        // on the next onStart; consume it here so it is not delivered again.
+        EventBus.getDefault().removeStickyEvent(event);
+
         // Both load outcomes hide the progress that loadFolders showed, so every GET ends it
         // whether it succeeds or fails.
         dismissProgress();
@@ -236,8 +240,9 @@
         folderAdapter.setItems(response.getFolders());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(FoldersLoadErrorEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         dismissProgress();
 
         handleError(event.getError());
@@ -256,6 +261,11 @@
      * FolderCreatedEvent handler.
      */
     private void loadFolders() {
+        // Drop any outcome left over from an earlier load, possibly of another class, so only the
+        // result of this request can reach the handlers.
+        EventBus.getDefault().removeStickyEvent(FoldersLoadedEvent.class);
+        EventBus.getDefault().removeStickyEvent(FoldersLoadErrorEvent.class);
+
         showProgress();
 
         getRequestQueue().add(new ApiRequest(Request.Method.GET,
@@ -273,12 +283,12 @@
 
         @Override
         public void onError(VolleyError error) {
-            EventBus.getDefault().post(new FoldersLoadErrorEvent(error));
+            EventBus.getDefault().postSticky(new FoldersLoadErrorEvent(error));
         }
 
         @Override
         public void onResponse(FoldersResponse response) {
-            EventBus.getDefault().post(new FoldersLoadedEvent(response));
+            EventBus.getDefault().postSticky(new FoldersLoadedEvent(response));
         }
     }
 }
